Rows in the animator action list that continue the previous row's position should carry no position header at all. Today such a row only hides the spacer and the divider, while its position label is still given the text "-1%" and is never hidden itself. A row that was asked to show its header also loses it if its action's position is below zero. Make the header follow only what the owner asked for: when off, spacer, divider and label are all hidden and the label is empty; when on, all three show with the action's real position, whatever its sign. Other row text stays as it is.

The row decides about its header in two steps, and the first step throws information away. `bindView` has a clear boolean, `showPosition`, but folds it into an integer before calling the holder: the real position when the header is wanted, -1 when it is not. `updatePositionViews` then has to guess the boolean back from the sign of that integer. Both faults come from this one encoding.

The first fault is the label. `updatePositionViews` sets the visibility of `R.id.spacer` and `R.id.divider`, and then sets the text of `R.id.position` unconditionally. The -1 that was only meant as a signal goes through the same format call as a real position, so every row without a header gets a label reading "-1%". Nothing in the method touches the visibility of that label. Whether a user sees it depends on how the row layout nests the views; if the label probably sits inside the divider it is masked, but the code should not lean on that.

The second fault is the collision between the signal and the data. The test is `position < 0`, so any negative position means "no header", even when `showPosition` is true. Positions are most likely percentages from zero upwards, which is why this would rarely show. Still, the item accepts whatever the action holds, and the owner turns the header on by comparing neighbouring positions, not by looking at their sign. A negative position would sort to the front, be asked to show a header, and silently not get one.

Two inputs make this concrete. Take a row at position 40 with `showPosition` false: at present the holder receives -1, hides spacer and divider, and writes "-1%" into the label. With the new lines the holder is told to hide the header, the label becomes an empty string, and spacer, divider and label are all `GONE`. Now take a row at position -5 with `showPosition` true: at present spacer and divider are `GONE` and the label says "-5%" with no header around it. With the new lines all three are `VISIBLE` and the label says "-5%".

The ordinary case does not move. A row at position 40 with the header on gets a visible spacer and divider and the text "40%" both before and after, because I keep the same format string. Position 0 also behaves as it does today, since zero is not below zero: the header shows with "0%".

The smallest repair would be to keep the integer and skip the text when it is negative. That cures the label but leaves a negative position without its header, so the root stays. Swapping -1 for some extreme value such as `Integer.MIN_VALUE` only makes the collision less likely and keeps the guesswork. Passing the boolean next to the position would work, but then the hidden case carries a position argument that means nothing. I prefer two holder methods, one that takes a position and shows the header and one that takes nothing and hides it. `bindView` picks between them with the flag it already has, and no number has a double meaning any more.

Both methods go through one small helper that applies a visibility to the three header views. That matters because the label was forgotten precisely where the other two were handled line by line. With a single place that names all of them, the header cannot end up half shown. The holder looks the three views up in its constructor next to `textView`, so the show, hide and visibility methods can refer to the same fields and do not each repeat the lookups.

Recycling is the edge case to keep in mind. A holder that last showed "40%" can be bound next to a row with no header, and the other way round. Each branch therefore has to set every header view and not assume a starting state. Hiding must also be undone: since the label can now be `GONE`, the showing path has to make it `VISIBLE` again, which the shared helper does. I also empty the label on hiding, so a recycled row does not hold on to the previous item's position even in a view nobody sees.

Hiding uses `GONE` for the label as it already does for the spacer and the divider, so a row without a header takes no room for it. I should check the row layout once, in case another view is anchored to the label in a way that relies on its size. If the label is nested in one of the other two, its own visibility makes no difference to what is drawn.

For callers the surface stays the same. `setShowPosition` keeps its signature and still returns the item, and the fragment that decides on the header by comparing each action's position with the last one needs no change. The flag is only read while binding, so flipping it on a row that is already on screen has no effect until the next bind; that is true today as well, and I state it on the setter. The comment about passing -1 and the one saying a negative position hides the header both become false, so they have to go, and the description at the top should say that the flag alone decides.

A test should bind one holder several times in sequence and look at all three header views each time. Header on at 40 should give three visible views and "40%"; header off on the same holder should give three `GONE` views and an empty label; header on again at 0 should bring everything back with "0%". A last case with the header on at -5 should show the header with "-5%". That last one, the empty label and the label being `GONE` are the three checks that fail with the present lines.

@@ -2,7 +2,8 @@
  * Wraps one AnimatorAction as a FastAdapter row that shows its property, value and ease, plus an
  * optional position header. Items order themselves by the action's position through compareTo. The
  * owner turns the header on with setShowPosition for the first row of each position before
- * binding. All items share one view type and one row layout.
+ * binding; that flag alone decides whether the header shows, whatever the position's value. All
+ * items share one view type and one row layout.
  */
 package org.lansaza.lib.editor.animations;
 
@@ -28,12 +29,19 @@
      * Assigned once when the class loads, so every item reports the same view type.
      */
     private static final int type = IdGenerator.nextId();
+    /**
+     * Alone decides whether the position header shows; the position's value has no say in it.
+     */
     private boolean showPosition = false;
 
     protected AnimatorActionItem(AnimatorAction animator) {
         this.animator = animator;
     }
 
+    /**
+     * Turns the position header of this row on or off. The row picks the change up the next time
+     * it is bound.
+     */
     public AnimatorActionItem setShowPosition(boolean showPosition) {
         this.showPosition = showPosition;
         return this;
@@ -59,9 +67,13 @@
                 animator.getValue(),
                 animator.getEase().label(vh.itemView.getContext())
         ));
-        // Passing -1 instead of the real position collapses the header when this row continues the
-        // previous row's position.
-        vh.updatePositionViews(showPosition ? animator.getPosition() : -1);
+        // View holders are recycled, so both branches set every header view: a row that continues
+        // the previous row's position must not keep the header of the item bound before it.
+        if (showPosition) {
+            vh.showPositionHeader(animator.getPosition());
+        } else {
+            vh.hidePositionHeader();
+        }
     }
 
     @Override
@@ -82,18 +94,35 @@
 
     protected static class AnimatorActionViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        // These three views make up the position header and always change together
+        private final View spacer;
+        private final View divider;
+        private final TextView positionView;
 
         public AnimatorActionViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text);
+            spacer = itemView.findViewById(R.id.spacer);
+            divider = itemView.findViewById(R.id.divider);
+            positionView = (TextView) itemView.findViewById(R.id.position);
         }
 
-        // A negative position hides the position header
-        private void updatePositionViews(int position) {
-            itemView.findViewById(R.id.spacer).setVisibility(position < 0 ? View.GONE : View.VISIBLE);
-            itemView.findViewById(R.id.divider).setVisibility(position < 0 ? View.GONE : View.VISIBLE);
+        // Shows any position as it is, a negative one included
+        private void showPositionHeader(int position) {
+            positionView.setText(String.format("%s%%", position));
+            setPositionHeaderVisibility(View.VISIBLE);
+        }
 
-            ((TextView)itemView.findViewById(R.id.position)).setText(String.format("%s%%", position));
+        // Also empties the label, so no position text stays behind in a row without a header
+        private void hidePositionHeader() {
+            positionView.setText("");
+            setPositionHeaderVisibility(View.GONE);
+        }
+
+        private void setPositionHeaderVisibility(int visibility) {
+            spacer.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            positionView.setVisibility(visibility);
         }
     }
 }
